Screens built on the shared fragment container can only step back one fragment at a time. There is no way to jump straight back to an earlier screen in the back stack, such as the list a user started from, without popping each one in turn.

Today `showFragment` replaces the fragment in `R.id.main_fragment_container` and tags it with `fragment.getClass().getSimpleName()`. When `addToBackStack` is set, it records the transaction with `addToBackStack(null)`. `popFragment` calls `popBackStack()`, which undoes only the newest transaction. Because every back stack entry is unnamed, a screen that wants to return several levels at once has to count entries or call `popFragment` repeatedly. Each call also posts its own `refreshBanner`.

The fragment manager already supports popping to a named entry. So I name each back stack entry with the same tag the fragment gets in `replace`, which is the class's simple name. Then I add a `popToFragment` method that takes a fragment class. It searches the back stack from the newest entry down. If it finds a matching name, it calls `popBackStack(tag, 0)`. That keeps the matching transaction applied, so that fragment is shown again, and drops everything above it. A flag other than 0 would also drop the matching transaction, which is not what "go back to" means. Storing the tag in a local variable keeps the `replace` tag and the entry name identical.

The method returns false and does nothing when no entry carries that name. This covers a fragment that was shown without `addToBackStack`, or one never shown at all. Without this check, `popBackStack` with an unknown name would quietly do nothing, and the caller could not tell. Callers can then fall back to `showFragment`. Existing behaviour stays the same: `popBackStack()` ignores names, so `popFragment` and the back key still undo one step. `ActivityDriveMode` overrides `showFragment` with its own transactions, so its entries stay unnamed and `popToFragment` simply returns false there. A test should check that popping to a class two levels down shows that fragment and leaves the same entry count as before anything was pushed on top of it.

For example, suppose the stack is root, then A with a stack entry, then B with a stack entry. Today, returning to A takes one `popFragment`, and returning to root takes two. With the change, `popToFragment(A.class)` leaves A shown with one entry left. `popToFragment(Root.class)` returns false, because root was never added to the back stack.

@@ -159,7 +159,8 @@
 
     /**
      * Shows fragment in R.id.main_fragment_container, replacing the one there. With addToBackStack
-     * the back key (or popFragment) returns to the previous one.
+     * the back key (or popFragment) returns to the previous one, and popToFragment can return to
+     * it later by its class.
      */
     public void showFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -167,9 +168,10 @@
         if (animate) {
             transaction.setCustomAnimations(R.anim.right_in, R.anim.fade_out, R.anim.fade_in, R.anim.right_out);
         }
-        transaction.replace(R.id.main_fragment_container, fragment, fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        transaction.replace(R.id.main_fragment_container, fragment, tag);
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(tag);
         }
         transaction.commitAllowingStateLoss();
         refreshBanner();
@@ -181,6 +183,24 @@
     public void popFragment() {
         getSupportFragmentManager().popBackStack();
         refreshBanner();
+    }
+
+    /**
+     * Goes back to the most recent fragment of fragmentClass shown with addToBackStack, dropping
+     * everything shown after it. Returns false, and changes nothing, when the back stack holds no
+     * such fragment.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = fragmentClass.getSimpleName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                refreshBanner();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
